The list tests check each step on its own and stop too early. A refused reload is never shown to work once the pending deliveries are sent. An offline start checks only the toast. The server's refusal checks the list's start time but not its parcels. A refused finish checks only the dialog text. No test starts a list on the device and then finishes it. A refusal that leaves half a change behind, or blocks the next attempt, would go unnoticed. Please cover what refusals leave behind, the successful retry, and one list from start to finish.

These tests are meant to follow the life of a list, but today they mostly take snapshots of single steps. The refusals are where this shows most. A refusal has two halves: the message the driver sees, and the state the device is left in. The present assertions are strong on the first half and thin on the second. None of them shows a reload or an offline start going through after its cause is gone.

The offline start is the clearest example. With the network set to null, the test taps the link on list 5001, confirms, and compares the latest toast with `conexao_indisponivel`. It then restores the network and moves on. If the screen stamped the start time first and checked the connection afterwards, the toast would be identical and that step would still pass.

The server's refusal goes a little further, since it asserts that `getDtInicioViagem()` is null for 5001. The parcels, however, carry their own flag, read through `isFgListaIniciada()`. Suppose a regression flagged the parcels before the answer arrived and left the list row alone. The present lines would see a null start time and pass. With the parcels checked too, the first one flagged true fails the test. Both refusals should leave the same state, so I want one check, `assertListaNaoIniciada`, used by both.

For the offline case I can add one more fact: the back end must have no `IniciarLista` record at that point. I assert that only while offline. When the server itself refuses, the request has reached it, and whether the fake back end records a refused request is something I would still have to check. It is not what the test is about, so I leave it out there.

The retry needs its own test. The existing one goes from offline straight to a list closed on the server, so its second attempt is meant to fail. In the new one the network goes away, the start is refused, the card still reads `iniciar_lista`, the network returns, and the same link is tapped again. The list must then have a start time, the back end exactly one start record, and the card must read `finalizar_lista`. A start queued while offline and sent on top of the second attempt would probably show up as two records instead of one.

Reload has the same gap. The refused case ends by reading the error text and checking that 70011 keeps its occurrence flag, and nothing goes on from there. I add a case where both parcels of 5002 are delivered locally, the reload is refused, the deliveries are sent, and the reload is accepted. I use deliveries rather than the occurrence with null arguments because the finish test already sends exactly these deliveries through `enviarBaixas`, so the setup is known to be sendable.

To tell an accepted reload from a refused one by its data, the server copy must differ from the local one. Closing 5004 on the server before the first tap does that. After the refusal, 5004 and its parcel 70041 must still be there locally, with five lists in the table. After the accepted reload, both must be gone. A reload that showed the error and fetched the data anyway would leave 5004 null at the first check, which a test of the dialog text alone cannot catch.

Two details of timing matter in that test. Taps on the main screen within two seconds of the last one are dropped, so the clock has to move three seconds before each reload tap. The toasts also have to be cleared before the accepted reload, so that an older message cannot end the wait early. The error dialog is dismissed with its own button before going on, as the finish test does.

The finish test already retries after the pending-sync refusal, so it needs only one more fact: right after the error dialog appears, 5002 must still be unfinished locally. Without it, a screen that set the flag and then complained would go on to the confirmation and look fine. Its delivery setup is now wanted in two tests, so I move those calls into `entregarLista5002` with the same arguments and order, and the comment about the parcels goes with them.

The last gap is a list that is both started and finished on the device. The batch-occurrence case works on 5002, which arrives already started, so nothing proves that a list started by the driver can be closed. The new test starts 5001, finishes it with an occurrence, and checks that the local list is finished and still has its start time. It then waits for the server to show the list closed and checks that every parcel there carries "Destinatário ausente", not only the first.

That flow goes through the offer dialog, `ActivityOcorrencia`, the spinner and the delayed close. Copying it would give two versions to keep in step, so I move it into `finalizarComOcorrencia`, which takes the list number. All its checks move along: the dialog title and `isFinishing()`. The batch test keeps its own assertions after the call. With 5002 it does what it does now, and with 5001 it does the same for the list just started.

I considered stretching the existing tests instead of adding new ones. A single long test would say less when it failed, and the server-refusal case needs 5001 closed on the server while the retry needs it open. I also considered reopening the list on the server and starting it after that refusal. I decided against it, because the application may reasonably treat "já finalizada" as final, and these lines do not settle that.

I also leave the number of cards alone after the occurrence finish. The main screen sits behind another activity at that moment, and when its panel refreshes is something I would have to check first. The local flag and the server's copy are enough to show that the list reached its end.

Starting 5001 is needed by both the retry and the whole-life test, so `iniciarLista5001` taps, confirms, waits for the success toast and then for the en-route counter to reach 5. Waiting on the counter matters, because the link text is only worth reading once the panel has caught up. No import is needed, as everything used is already imported, and the description at the top of the class gains a few lines saying that refusals are followed through.

@@ -5,7 +5,9 @@
  * own JSON object for a list, so changes made to it act on the server's data. Tests tap a card's
  * start/finish link, answer the confirmation dialog, and check the local tables, the toasts and
  * the records the back end received. Reloading and finishing are both refused while a parcel holds
- * local changes not yet sent.
+ * local changes not yet sent. Refusals are followed through: the tests check that a refused action
+ * leaves the local data as it was and that the same action works once its cause is gone. One test
+ * takes a single list from start to finish.
  */
 package br.com.belrolia.baixamobile3r;
 
@@ -109,6 +111,38 @@
     }
 
     @Test
+    public void recarregarAceitoDepoisDeEnviarAsBaixas() {
+        ActivityPrincipal principal = carregarListas();
+        ListasBusiness listas = new ListasBusiness(context);
+        NotificacaoBaixaBusiness baixas = new NotificacaoBaixaBusiness(context);
+        entregarLista5002(listas, baixas);
+        // 5004 closes on the server, so the local tables tell whether a reload went through.
+        synchronized (backend.getDados()) {
+            listaNoServidor(5004).addProperty("FgFinalizada", true);
+        }
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        shadowOf(principal).clickMenuItem(R.id.nav_recarregar);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Existe encomendas não enviadas para o servidor.\n Favor sincronizar as encomendas antes de atualizar com o servidor.",
+                textoDialogo(R.id.txt_alertdialog_erro_msg));
+        // The refused reload took nothing from the server.
+        assertEquals(5, new ListaDao(context).buscarAll().size());
+        assertNotNull(listas.getLista(5004));
+        assertNotNull(listas.getEncomenda(70041));
+        ultimoDialogo().findViewById(R.id.btn_alertdialog_erro).performClick();
+
+        // With the deliveries sent, the same menu item reloads.
+        enviarBaixas(baixas);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        shadowOf(principal).clickMenuItem(R.id.nav_recarregar);
+        esperar("recarga aceita", () -> "Atualizado com sucesso!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(listas.getLista(5004));
+        assertNull(listas.getEncomenda(70041));
+    }
+
+    @Test
     public void iniciarListaMarcaIniciada() {
         ActivityPrincipal principal = carregarListas();
         TextView link = cartao(principal, 5001).findViewById(R.id.cardview_txt_inicia_finaliza_lista);
@@ -145,6 +179,9 @@
         ultimoDialogo().findViewById(R.id.btn_alertdialog_sim_questao).performClick();
         // Offline, starting is refused with the connection-unavailable toast.
         assertEquals(context.getString(R.string.conexao_indisponivel), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent and nothing changed locally.
+        assertTrue(backend.getRegistros("IniciarLista").isEmpty());
+        assertListaNaoIniciada(5001);
 
         // Back online, but the list was closed on the server meanwhile.
         shadowOf(conexao).setActiveNetworkInfo(rede);
@@ -154,8 +191,29 @@
         cartao(principal, 5001).findViewById(R.id.cardview_txt_inicia_finaliza_lista).performClick();
         ultimoDialogo().findViewById(R.id.btn_alertdialog_sim_questao).performClick();
         esperar("recusa", () -> "Lista 5001 já finalizada".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's refusal leaves the local list without a start time.
-        assertNull(new ListasBusiness(context).getLista(5001).getDtInicioViagem());
+        // The server's refusal leaves the local list without a start time and its parcels alone.
+        assertListaNaoIniciada(5001);
+    }
+
+    @Test
+    public void iniciarListaQuandoAConexaoVolta() {
+        ActivityPrincipal principal = carregarListas();
+        ConnectivityManager conexao = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo rede = conexao.getActiveNetworkInfo();
+        shadowOf(conexao).setActiveNetworkInfo(null);
+        cartao(principal, 5001).findViewById(R.id.cardview_txt_inicia_finaliza_lista).performClick();
+        ultimoDialogo().findViewById(R.id.btn_alertdialog_sim_questao).performClick();
+        // The refused card still offers the start.
+        assertEquals(context.getString(R.string.iniciar_lista),
+                ((TextView) cartao(principal, 5001).findViewById(R.id.cardview_txt_inicia_finaliza_lista)).getText().toString());
+
+        shadowOf(conexao).setActiveNetworkInfo(rede);
+        iniciarLista5001(principal);
+        assertNotNull(new ListasBusiness(context).getLista(5001).getDtInicioViagem());
+        // Only the second attempt reached the server.
+        assertEquals(1, backend.getRegistros("IniciarLista").size());
+        assertEquals(context.getString(R.string.finalizar_lista),
+                ((TextView) cartao(principal, 5001).findViewById(R.id.cardview_txt_inicia_finaliza_lista)).getText().toString());
     }
 
     @Test
@@ -164,14 +222,14 @@
         // Both parcels of the started list 5002 delivered, not yet sent.
         ListasBusiness listas = new ListasBusiness(context);
         NotificacaoBaixaBusiness baixas = new NotificacaoBaixaBusiness(context);
-        // Parcel 70021 is marked en route and then delivered, and 70022 delivered. Both exist only
-        // locally, so the first finish attempt must show the pending-sync error.
-        baixas.registrarAcaminhoDestinatario(listas.getEncomenda(70021), false);
-        baixas.registrarEntregaColeta(listas.getEncomenda(70021), null, "Fábio", null, null, null, EnumIdentificadorBusca.ENCOMENDA, null);
-        baixas.registrarEntregaColeta(listas.getEncomenda(70022), null, "Gabriela", null, null, null, EnumIdentificadorBusca.ENCOMENDA, null);
+        // The deliveries exist only locally, so the first finish attempt must show the pending-sync
+        // error.
+        entregarLista5002(listas, baixas);
 
         cartao(principal, 5002).findViewById(R.id.cardview_txt_inicia_finaliza_lista).performClick();
         assertEquals("Existe encomendas pendente de sincronização, não sera possivél finalizar a lista.", textoDialogo(R.id.txt_alertdialog_erro_msg));
+        // The refusal leaves the list open.
+        assertFalse(listas.getLista(5002).isFgFinalizada());
         // Dismissing the error dialog makes the next dialog read the confirmation.
         ultimoDialogo().findViewById(R.id.btn_alertdialog_erro).performClick();
 
@@ -198,27 +256,26 @@
     }
 
     @Test
+    public void listaIniciadaNoAparelhoVaiAteOFim() {
+        ActivityPrincipal principal = carregarListas();
+        iniciarLista5001(principal);
+        finalizarComOcorrencia(principal, 5001);
+
+        // Finishing keeps the start time recorded before it.
+        Lista lista = new ListasBusiness(context).getLista(5001);
+        assertTrue(lista.isFgFinalizada());
+        assertNotNull(lista.getDtInicioViagem());
+        esperar("lista encerrada", () -> listaNoServidor(5001).get("FgFinalizada").getAsBoolean());
+        // Every parcel of the list carries the occurrence on the server, not only the first.
+        for (JsonElement encomenda : listaNoServidor(5001).getAsJsonArray("Encomendas")) {
+            assertEquals("Destinatário ausente", encomenda.getAsJsonObject().get("DescricaoOcorrencia").getAsString());
+        }
+    }
+
+    @Test
     public void finalizarListaComEncomendasAbertasPedeOcorrenciaEmLote() {
         ActivityPrincipal principal = carregarListas();
-        cartao(principal, 5002).findViewById(R.id.cardview_txt_inicia_finaliza_lista).performClick();
-        // With parcels still open, the finish link offers to close the list with an occurrence,
-        // which opens ActivityOcorrencia.
-        assertEquals("Finalizar Lista com Ocorrência", textoDialogo(R.id.txt_alertdialog_questao_titulo));
-        ultimoDialogo().findViewById(R.id.btn_alertdialog_sim_questao).performClick();
-
-        ActivityOcorrencia ocorrencia = abrirProxima(principal, ActivityOcorrencia.class);
-        Spinner tipos = ocorrencia.findViewById(R.id.ocorrencia_tipo_ocorrencia);
-        // Selects the occurrence type with id 11. If several match, the last one wins; if none
-        // does, the spinner keeps its default.
-        for (int i = 0; i < tipos.getCount(); i++) {
-            if (((StatusOcorrencia) tipos.getItemAtPosition(i)).getId() == 11) {
-                tipos.setSelection(i);
-            }
-        }
-        ocorrencia.findViewById(R.id.btn_registrar_ocorrencia).performClick();
-        // One second of main looper time lets the occurrence screen's delayed close run.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(ocorrencia.isFinishing());
+        finalizarComOcorrencia(principal, 5002);
 
         ListasBusiness listas = new ListasBusiness(context);
         assertTrue(listas.getLista(5002).isFgFinalizada());
@@ -238,6 +295,52 @@
         // Loading counts as done only once an adapter exists and holds five lists.
         esperar("listas na tela", () -> lista(principal).getAdapter() != null && lista(principal).getAdapter().getItemCount() == 5);
         return principal;
+    }
+
+    /** Starts list 5001 from its card and waits until its parcels join 5002's two en route. */
+    private void iniciarLista5001(ActivityPrincipal principal) {
+        cartao(principal, 5001).findViewById(R.id.cardview_txt_inicia_finaliza_lista).performClick();
+        ultimoDialogo().findViewById(R.id.btn_alertdialog_sim_questao).performClick();
+        esperar("lista iniciada", () -> "Iniciada com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        esperar("em rota", () -> ((TextView) principal.findViewById(R.id.txt_qtd_em_rota)).getText().toString().equals("5"));
+    }
+
+    /** Neither the local list nor any of its parcels counts as started. */
+    private void assertListaNaoIniciada(long idLista) {
+        ListasBusiness listas = new ListasBusiness(context);
+        assertNull(listas.getLista(idLista).getDtInicioViagem());
+        for (Encomenda encomenda : listas.getEncomendasPorLista(idLista)) {
+            assertFalse(encomenda.isFgListaIniciada());
+        }
+    }
+
+    /** Marks 70021 en route and delivers both parcels of list 5002, locally only. */
+    private static void entregarLista5002(ListasBusiness listas, NotificacaoBaixaBusiness baixas) {
+        baixas.registrarAcaminhoDestinatario(listas.getEncomenda(70021), false);
+        baixas.registrarEntregaColeta(listas.getEncomenda(70021), null, "Fábio", null, null, null, EnumIdentificadorBusca.ENCOMENDA, null);
+        baixas.registrarEntregaColeta(listas.getEncomenda(70022), null, "Gabriela", null, null, null, EnumIdentificadorBusca.ENCOMENDA, null);
+    }
+
+    /** Finishes a started list whose parcels are still open, with the occurrence type of id 11. */
+    private void finalizarComOcorrencia(ActivityPrincipal principal, long idLista) {
+        cartao(principal, idLista).findViewById(R.id.cardview_txt_inicia_finaliza_lista).performClick();
+        // With parcels still open, the finish link offers to close the list with an occurrence,
+        // which opens ActivityOcorrencia.
+        assertEquals("Finalizar Lista com Ocorrência", textoDialogo(R.id.txt_alertdialog_questao_titulo));
+        ultimoDialogo().findViewById(R.id.btn_alertdialog_sim_questao).performClick();
+
+        ActivityOcorrencia ocorrencia = abrirProxima(principal, ActivityOcorrencia.class);
+        Spinner tipos = ocorrencia.findViewById(R.id.ocorrencia_tipo_ocorrencia);
+        // If several types match, the last one wins; if none does, the spinner keeps its default.
+        for (int i = 0; i < tipos.getCount(); i++) {
+            if (((StatusOcorrencia) tipos.getItemAtPosition(i)).getId() == 11) {
+                tipos.setSelection(i);
+            }
+        }
+        ocorrencia.findViewById(R.id.btn_registrar_ocorrencia).performClick();
+        // One second of main looper time lets the occurrence screen's delayed close run.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(ocorrencia.isFinishing());
     }
 
     /** The card of a list on the lists panel, laid out. */
